A full synchronization gives up as soon as one section fails or still holds unsent results, so the sections after it never get their turn. Attestation and competencies are also judged by the learn section's final test results, so their own unsent results go unnoticed and the run is reported as finished.

Every section should be attempted in the same order as now and judged by its own results. Unsent results should count as an incomplete synchronization, not an error, also when a section is synchronized on its own. Real errors should still be reported as errors once all sections have been tried.

`sync()` awaits `syncLearn()`, `syncAttestation()`, `syncInfo()` and `syncCompetencies()` one after another inside a single `try` block. Any exception from one of them leaves that block at once, so the later calls are never made. The sections are separate services with their own data, so a server problem in learn is no good reason to leave attestation results unsent on the device.

The second problem is how "results are still there" is expressed. When learn ends its update and `finalTestStatisticProvider.hasStatistic()` is still true, `onEndUpdate` resumes the continuation with a `CancellationException`. The attestation and competencies wrappers do the same. An ordinary outcome is therefore delivered as an exception, and it aborts the run exactly as a network failure would.

This also makes part of `sync()` unreachable. The wrappers either return true or throw, and `syncInfo()` is documented as always resuming with true at the end of its sync. The combined condition `learnSynced && attestationSynced && infoSynced && competenciesSynced` can therefore never be false when it is evaluated, and the branch that calls `onSyncFailed` never runs from there. The code is clearly written as if a section could answer false, but no section ever does.

The third problem is which provider gets asked. `syncAttestation()` and `syncCompetencies()` both check `finalTestStatisticProvider`, the same one as learn. Yet `hasStatistics` already treats `interviewStatisticProvider`, `testStatisticProvider` and `competenciesTestStatisticProvider` as equally important signs of unsent data. The interview and test providers probably belong to attestation, and the competencies provider to the section it is named after. The shared check looks like a condition copied from learn and never adapted.

Take a run where no final test statistic is left, but one interview statistic is still stored after the attestation sync. Today `syncAttestation()` asks only `finalTestStatisticProvider`, gets false and resumes with true. If info and competencies also succeed, `internalIsUpdated` becomes true and the listeners get `onSyncFinished`, although the interview result never left the device. With the section asking its own providers, `syncAttestation()` returns false, `internalIsUpdated` becomes false and the listeners get `onSyncFailed`.

Now take a run where learn reports an `IOException` through `onError` and the other three sections would succeed. Today the exception leaves the `try` block during `syncLearn()`, and none of the other three is started. Afterwards the exception is remembered, attestation, info and competencies run, and the same `IOException` is thrown out of the section loop. The surrounding `try` then deals with it just as it deals with an exception from a section today, so the run still ends as an error, only later.

To get there, I split the statistics question by section: `hasLearnStatistics`, `hasAttestationStatistics` and `hasCompetenciesStatistics`. `hasStatistics` becomes the combination of those three, so it still covers the same four providers and gives the same answer. The order in which the attestation and competencies providers are asked shifts slightly, but for simple presence checks that makes no difference to the result. The gain is that the overall answer and the per-section answers cannot drift apart, because they share one definition.

The wrappers then resume with the negated section property. `continuation.resume(!hasLearnStatistics)` gives true when nothing is left and false when something is. The signatures stay `suspend fun ...(): Boolean`, so existing calls still compile, but anyone who calls a wrapper directly now gets false where a `CancellationException` used to come out. That is the honest use of the declared return type, and `java.util.concurrent.CancellationException` is then no longer needed. Errors reported through `onError` still reach the caller as exceptions.

I considered keeping the exception and catching `CancellationException` separately in `sync()`. That would be less code, but in coroutines this exception type already means that the coroutine was cancelled, and treating it as "some results remain" would mix the two meanings. A Boolean that already exists for this purpose is simpler and safer. I also considered running the sections in parallel, but the fixed order may matter to the server or the local database, and nothing here calls for giving it up.

The loop lives in a private `syncSections()`. It goes through the four sections in the present order, sets `allSynced` to false when one returns false, and keeps the first exception when one throws. After the loop it throws that exception if there is one, and otherwise returns `allSynced`. An error therefore takes precedence over leftover results: if learn returns false and info throws, the run counts as an error, because the user probably has to know that something broke before hearing that something is incomplete. Keeping the first exception rather than the last matches what a run surfaces today.

Cancellation needs care, because catching `Exception` in a loop also catches a real cancellation. If the scope's `job` is no longer active, trying the next section would start its sync with nobody able to await it. For that reason the loop rethrows immediately when `job.isActive` is false, and the run stops as it does now. If a section itself reports a `CancellationException` through `onError` while the job is still active, it is treated like any other failure and the loop continues.

A failed run can now take longer. When the connection drops during learn, the three later sections are still attempted and will probably fail quickly as well, but each may wait for its own timeout. During that time `inProgress` stays true, so a second `sync()` call does nothing, just as it does during a successful run. I accept that, since a brief failure in one section is exactly the case where the others can still succeed. It still has to be checked that no section service relies on an earlier one having succeeded.

The new checks in attestation and competencies run on whatever thread delivers `onEndUpdate`, which is where the final test check already runs today. If the interview, test and competencies providers read from the same kind of storage, that is equally safe, but it is worth confirming. The rest of the program receives this class through `provideFullSyncService`, which returns it as a `FullSyncService`. The constructor and the interface methods keep their shape, so that wiring is unaffected.

Tests should use fake section services that record their calls and fake providers with settable answers. One case should let learn fail and assert that all four sections were started in order and that the run ends as an error. Another should leave only an interview statistic and expect `onSyncFailed` without `onSyncFinished`, and the same case with a competencies statistic should give the same result. A leftover final test statistic should make `syncLearn()` return false while `syncAttestation()` still returns true, and a run with nothing left over should still end in `onSyncFinished`.

@@ -1,8 +1,9 @@
 /*
  * Runs a full synchronization of four section services (learn, attestation, info, competencies)
  * one after another and reports the result to registered FullSyncListener objects. Each section's
- * callback-based sync is wrapped as a suspend function, so sync() can await them in order, and any
- * exception skips the remaining steps. Network changes and new listeners trigger
+ * callback-based sync is wrapped as a suspend function, so sync() can await them in order. A failed
+ * section does not stop the later ones: the run goes through all four and then reports the first
+ * failure. Network changes and new listeners trigger
  * refreshUpdateState, which checks for local statistics on an IO thread and notifies listeners on
  * Main. The listeners list, the inProgress flag and internalIsUpdated are shared by all of these
  * paths.
@@ -23,8 +24,6 @@
 import com.elberex.learn.data.db.providers.statistic.FinalTestStatisticProvider
 import com.elberex.learn.services.sync.LearnSynchronizationService
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -81,11 +80,25 @@
 
     override val hasStatistics: Boolean
         get() {
-            // True if any one of the four statistics providers reports a statistic.
-            return finalTestStatisticProvider.hasStatistic() ||
-                interviewStatisticProvider.hasStatistic() ||
-                competenciesTestStatisticProvider.hasStatistic() ||
+            // True if any section still holds a statistic. Info has no statistics provider.
+            return hasLearnStatistics || hasAttestationStatistics || hasCompetenciesStatistics
+        }
+
+    private val hasLearnStatistics: Boolean
+        get() {
+            return finalTestStatisticProvider.hasStatistic()
+        }
+
+    private val hasAttestationStatistics: Boolean
+        get() {
+            // Attestation keeps interview results and test results separately.
+            return interviewStatisticProvider.hasStatistic() ||
                 testStatisticProvider.hasStatistic()
+        }
+
+    private val hasCompetenciesStatistics: Boolean
+        get() {
+            return competenciesTestStatisticProvider.hasStatistic()
         }
 
     private val isSyncInProgress: Boolean
@@ -149,18 +162,14 @@
     }
 
     /**
-     * Suspends until learn.sync calls back. onEndUpdate resumes with true only if
-     * finalTestStatisticProvider has no statistic; otherwise it throws CancellationException into
-     * the caller. onError throws the reported exception.
+     * Suspends until learn.sync calls back. onEndUpdate resumes with true if the learn section
+     * has no statistic left and with false if some statistic is still unsent. onError throws the
+     * reported exception.
      */
     suspend fun syncLearn(): Boolean = suspendCancellableCoroutine { continuation ->
         learn.sync(object : UpdateListener {
             override fun onEndUpdate() {
-                if (!finalTestStatisticProvider.hasStatistic()) {
-                    continuation.resume(true)
-                } else {
-                    continuation.resumeWithException(CancellationException())
-                }
+                continuation.resume(!hasLearnStatistics)
             }
 
             override fun onError(e: Exception) {
@@ -170,17 +179,13 @@
     }
 
     /**
-     * Follows the same pattern as syncLearn for the attestation service and checks the same
-     * finalTestStatisticProvider.
+     * Follows the same pattern as syncLearn for the attestation service and checks the interview
+     * and test statistics.
      */
     suspend fun syncAttestation(): Boolean = suspendCancellableCoroutine { continuation ->
         attestation.sync(object : UpdateListener {
             override fun onEndUpdate() {
-                if (!finalTestStatisticProvider.hasStatistic()) {
-                    continuation.resume(true)
-                } else {
-                    continuation.resumeWithException(CancellationException())
-                }
+                continuation.resume(!hasAttestationStatistics)
             }
 
             override fun onError(e: Exception) {
@@ -205,23 +210,53 @@
     }
 
     /**
-     * Follows the same pattern as syncLearn for the competencies service, again checking
-     * finalTestStatisticProvider.
+     * Follows the same pattern as syncLearn for the competencies service and checks the
+     * competencies test statistics.
      */
     suspend fun syncCompetencies(): Boolean = suspendCancellableCoroutine { continuation ->
         competencies.sync(object : UpdateListener {
             override fun onEndUpdate() {
-                if (!finalTestStatisticProvider.hasStatistic()) {
-                    continuation.resume(true)
-                } else {
-                    continuation.resumeWithException(CancellationException())
-                }
+                continuation.resume(!hasCompetenciesStatistics)
             }
 
             override fun onError(e: Exception) {
                 continuation.resumeWithException(e)
             }
         })
+    }
+
+    /**
+     * Runs the four sections in their fixed order: learn, attestation, info, competencies.
+     * Returns true only if every section returned true. A section that throws does not stop the
+     * later ones; the first exception is thrown after all sections have been tried.
+     */
+    private suspend fun syncSections(): Boolean {
+        val sections = listOf<suspend () -> Boolean>(
+            { syncLearn() },
+            { syncAttestation() },
+            { syncInfo() },
+            { syncCompetencies() }
+        )
+        var allSynced = true
+        var failure: Exception? = null
+        for (section in sections) {
+            try {
+                if (!section()) {
+                    allSynced = false
+                }
+            }
+            catch (exception: Exception) {
+                // Once the scope is cancelled, no later section could be awaited.
+                if (!job.isActive) {
+                    throw exception
+                }
+                failure = failure ?: exception
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return allSynced
     }
 
     override fun sync() {
@@ -229,20 +264,15 @@
         {
             if (!inProgress) {
                 inProgress = true
-                // Runs on Main. Each step suspends until its callback, so the order is fixed as
-                // learn, attestation, info, competencies, and an exception in one step prevents
-                // the later steps from starting.
+                // Runs on Main. syncSections suspends until every section has been tried.
                 launch(coroutineContext) {
                     try {
-                        val learnSynced = syncLearn()
-                        val attestationSynced = syncAttestation()
-                        val infoSynced = syncInfo()
-                        val competenciesSynced = syncCompetencies()
+                        val allSynced = syncSections()
 
                         // For example, if all four steps return true, this is stored as true and
                         // every listener gets onSyncFinished.
-                        internalIsUpdated = learnSynced && attestationSynced && infoSynced && competenciesSynced
-                        if (learnSynced && attestationSynced && infoSynced && competenciesSynced)
+                        internalIsUpdated = allSynced
+                        if (allSynced)
                         {
                             listeners.forEach { listener ->
                                 listener.onSyncFinished()
@@ -250,6 +280,7 @@
                         }
                         else
                         {
+                            // No section failed, but at least one still holds unsent statistics.
                             listeners.forEach { listener ->
                                 listener.onSyncFailed()
                             }
